Each live entry in the subject course list carries raw codes for its kind (1 live, 2 video, 3 audio) and for its state (9 to 17), plus an optional broadcast block with replay items. Nothing in the model explains these codes, so every screen compares bare numbers, repeats the null checks on the broadcast data and hunts through the replay list itself. It is easy to get wrong and hard to read.

The model should answer the common questions itself:
- which kind of session an entry is
- what state it is in, including a readable label
- whether it is within its schedule
- whether it can be entered live or watched as a replay
- which replay item belongs to a given broadcast

The JSON shape and the existing accessors must not change.

Today the inner class Lives is a plain holder. The int type carries only the trailing comment "2视频，1直播，3音频". The int status carries the comment listing 9 暂未排课 through 17 录像删除. The Javadoc above status says outright that no method maps these codes and each caller interprets the raw int. WebCaset is just as bare. Its playBack is an int flag, and playbackItems is a list that may be null. Nothing tells a caller which item matches a webcast id, or whether the broadcast block belongs to the live that holds it. The weakness is that the meaning of this response is spread across its consumers instead of living next to the data.

I want one purpose served in every place: the bean should interpret its own codes and replay data. First, Lives gets named constants for the three types and the nine statuses. Lives is a non-static inner class, but a static final int set from a literal is a compile-time constant. Inner classes may declare those, so TYPE_LIVE and STATUS_LIVING are legal there. They can also serve as case labels in a switch.

On top of the constants sit a few simple predicates. The type ones are isLiveType, isVideoType and isAudioType. The status ones are:
- isNotScheduled
- isWaiting
- isLiving
- isLiveEnded
- isPlaybackPreparing, covering 13 and 14, the two "not ready yet" states after recording
- isPlaybackAvailable, for 15
- isDeleted, covering 16 and 17

Grouping 13 and 14, and 16 and 17, matches how a screen would react to them. Callers that need the exact code still have getStatus, which stays untouched.

A readable label comes from getStatusText. It returns the Chinese names already written in the status comment. Code 15 is documented as "点播可用/回放可用", so the label depends on type: 回放可用 for a live (type 1) and 点播可用 otherwise, since a video or audio entry is on-demand rather than a replay. An unknown code returns null instead of an invented label. That way a new server code shows up as missing, not as a misleading word.

The time fields are longs, and the existing Javadoc already notes they compare without parsing. I add getScheduledDuration, isWithinSchedule(long now) and hasScheduleEnded(long now). I do not assume the fields are milliseconds or seconds. The method comments say that now must use the same unit, so the bean makes no claim about the server's clock format.

The edge cases here are unset times. If liveEndTime is 0 or not after liveStartTime, the duration is 0 rather than negative. With an end of 0, isWithinSchedule is false for any now, because now < 0 fails for real timestamps. hasScheduleEnded also requires a positive end, so an entry with no end time never counts as finished by the clock.

The combined questions go at the end of Lives. canEnterLive is true when the status is 11 and webcast is non-null, because the webcast Javadoc warns that it stays null when the response has no broadcast data. canWatchReplay is true when the status is 15 and the webcast has at least one playback item. These do the null checks that callers repeat today.

WebCaset gains its own helpers:
- isPlayBack reads the int flag as a boolean. I treat any non-zero value as set, since the comment only says 是否是回放 and 0 is the natural "no".
- hasPlaybackItems
- getFirstPlaybackItem
- findPlaybackItem(int webcastId), which scans for the matching PlayBackItem and returns null when nothing matches or the list is null.
- belongsTo(long liveId) compares its int liveId with a Lives id. The int widens to long, which is exactly the mismatch the liveId Javadoc describes, so the comparison is safe.

LivesAndVideos gets getLivesWithStatus(int) and getPlayableLives. Both return a fresh list in the original order and skip null elements. They return an empty list rather than null when lives is null. They never modify the stored list, which getLives still hands out by reference as before.

I considered making the nested classes static, which the top comment and the Lives Javadoc both hint at as a burden. It would break any `outer.new Lives()` construction. It would also change what Java serialization writes for these Serializable objects, which saved data may rely on. That is out of scope. I also considered an enum for the statuses. But the field must stay an int for parsing, and an enum would need a lookup that still has to cope with unknown codes. Plain constants plus predicates are lighter and match the style of this bean package.

Nothing here adds or renames an instance field, and every existing getter and setter stays as is. The JSON shape is therefore unchanged, but none of these classes declares a serialVersionUID, so the new methods and constants change the default serialVersionUID that Java serialization writes. Static constants are not written by Java serialization. The parser is probably field-based, as is usual for these beans.

The existing callers keep compiling and getting what they get today. They declare lists of NewLiveCourse.Lives, and one reads newLiveCourse.getData().getLives() with its own null and size checks. The new methods are purely additive.

Two comments need mending because the change makes them false or incomplete. The status Javadoc that says no method maps the codes must now point to the helpers. The WebCaset Javadoc should mention that isPlayBack reads the int flag. The header comment gets a sentence noting that Lives and WebCaset interpret their own codes.

Two examples. Take a Lives with type 1 and status 15, whose webcast has playbackItems with webcastIds 7 and 8. Today a caller must test getStatus() == 15, check getWebcast() != null, check the list for null and emptiness, and loop to find id 8. With the helpers, canWatchReplay() is true, getStatusText() is 回放可用 and findPlaybackItem(8) returns the second item. For the same entry with type 2, the label becomes 点播可用.

Now take status 13 with webcast null. isPlaybackPreparing() is true, getStatusText() is 录像上传中, and both canEnterLive() and canWatchReplay() are false without a NullPointerException. A status of 20 gives null from getStatusText and false from every predicate.

A test should pin down several things:
- each of the nine codes against its predicate and label
- the type-dependent label for 15
- null for an unknown code
- the zero and inverted-time cases for duration and the schedule checks
- findPlaybackItem with a null list, no match and a match
- getLivesWithStatus on a null list and on a list containing a null element

@@ -1,7 +1,8 @@
 /*
  * Models the response listing the live courses and videos under a subject, where data holds a
  * LivesAndVideos with a list of Lives and a list of video entries. Each Lives item describes one
- * live, video or audio session with its times, status and URLs. It may carry a WebCaset holding
+ * live, video or audio session with its times, status and URLs; Lives and WebCaset interpret their
+ * own type, status and replay codes through helper methods. It may carry a WebCaset holding
  * the broadcast ids, a student token and a list of PlayBackItem replays. Each nested type is a
  * non-static inner class, so every instance is tied to an enclosing object of the class around it.
  */
@@ -55,6 +56,39 @@
         }
 
         /**
+         * Returns a new list of the lives whose status equals the given code, in list order; empty
+         * when lives is null or nothing matches. The stored list is left untouched.
+         */
+        public ArrayList<Lives> getLivesWithStatus(int status) {
+            ArrayList<Lives> result = new ArrayList<>();
+            if (lives == null) {
+                return result;
+            }
+            for (Lives live : lives) {
+                if (live != null && live.getStatus() == status) {
+                    result.add(live);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list of the lives whose replay can be watched now, in list order.
+         */
+        public ArrayList<Lives> getPlayableLives() {
+            ArrayList<Lives> result = new ArrayList<>();
+            if (lives == null) {
+                return result;
+            }
+            for (Lives live : lives) {
+                if (live != null && live.canWatchReplay()) {
+                    result.add(live);
+                }
+            }
+            return result;
+        }
+
+        /**
          * Items are VideoListInfo.DataEntity, a different element type from the videos list in
          * GoodsModules.
          */
@@ -73,6 +107,20 @@
      */
     public class Lives implements Serializable{
 
+        public static final int TYPE_LIVE = 1;//直播
+        public static final int TYPE_VIDEO = 2;//视频
+        public static final int TYPE_AUDIO = 3;//音频
+
+        public static final int STATUS_NOT_SCHEDULED = 9;//暂未排课
+        public static final int STATUS_WAITING = 10;//待播放
+        public static final int STATUS_LIVING = 11;//上课中
+        public static final int STATUS_LIVE_ENDED = 12;//直播结束
+        public static final int STATUS_RECORD_UPLOADING = 13;//录像上传中
+        public static final int STATUS_PLAYBACK_PROCESSING = 14;//回放处理中
+        public static final int STATUS_PLAYBACK_AVAILABLE = 15;//点播可用/回放可用
+        public static final int STATUS_LIVE_DELETED = 16;//直播删除
+        public static final int STATUS_RECORD_DELETED = 17;//录像删除
+
         private String subjectName;
         private String exercisesUrl;
         private String typeName;
@@ -95,8 +143,8 @@
         private long liveEndTime;//直播结束时间
         private String readUrl;
         /**
-         * The status codes run from 9 to 17 as listed, and no method here maps them, so each
-         * caller interprets the raw int.
+         * The status codes run from 9 to 17 as listed and match the STATUS_ constants; the is...
+         * predicates and getStatusText interpret them, while getStatus still returns the raw int.
          */
         private int status;//直播状态:9暂未排课 10待播放 11上课中 12直播结束 13录像上传中 14回放处理中 15点播可用/回放可用 16直播删除 17录像删除
         private String teacherImg;// 老师头像
@@ -146,6 +194,18 @@
             this.type = type;
         }
 
+        public boolean isLiveType() {
+            return type == TYPE_LIVE;
+        }
+
+        public boolean isVideoType() {
+            return type == TYPE_VIDEO;
+        }
+
+        public boolean isAudioType() {
+            return type == TYPE_AUDIO;
+        }
+
         public long getLiveId() {
             return liveId;
         }
@@ -202,6 +262,29 @@
             this.liveEndTime = liveEndTime;
         }
 
+        /**
+         * Scheduled length in the unit of the two time fields, or 0 when the end is not after the
+         * start.
+         */
+        public long getScheduledDuration() {
+            return liveEndTime > liveStartTime ? liveEndTime - liveStartTime : 0;
+        }
+
+        /**
+         * True when now, given in the same unit as the time fields, lies from liveStartTime up to
+         * but not including liveEndTime.
+         */
+        public boolean isWithinSchedule(long now) {
+            return now >= liveStartTime && now < liveEndTime;
+        }
+
+        /**
+         * True when an end time is set and now, in the same unit, has reached it.
+         */
+        public boolean hasScheduleEnded(long now) {
+            return liveEndTime > 0 && now >= liveEndTime;
+        }
+
         public String getReadUrl() {
             return readUrl;
         }
@@ -218,6 +301,66 @@
             this.status = status;
         }
 
+        public boolean isNotScheduled() {
+            return status == STATUS_NOT_SCHEDULED;
+        }
+
+        public boolean isWaiting() {
+            return status == STATUS_WAITING;
+        }
+
+        public boolean isLiving() {
+            return status == STATUS_LIVING;
+        }
+
+        public boolean isLiveEnded() {
+            return status == STATUS_LIVE_ENDED;
+        }
+
+        /**
+         * True while the recording is uploading or the replay is being processed.
+         */
+        public boolean isPlaybackPreparing() {
+            return status == STATUS_RECORD_UPLOADING || status == STATUS_PLAYBACK_PROCESSING;
+        }
+
+        public boolean isPlaybackAvailable() {
+            return status == STATUS_PLAYBACK_AVAILABLE;
+        }
+
+        public boolean isDeleted() {
+            return status == STATUS_LIVE_DELETED || status == STATUS_RECORD_DELETED;
+        }
+
+        /**
+         * Readable name of the status; 15 reads 回放可用 for a live and 点播可用 otherwise.
+         * Returns null for a code outside 9 to 17.
+         */
+        public String getStatusText() {
+            switch (status) {
+                case STATUS_NOT_SCHEDULED:
+                    return "暂未排课";
+                case STATUS_WAITING:
+                    return "待播放";
+                case STATUS_LIVING:
+                    return "上课中";
+                case STATUS_LIVE_ENDED:
+                    return "直播结束";
+                case STATUS_RECORD_UPLOADING:
+                    return "录像上传中";
+                case STATUS_PLAYBACK_PROCESSING:
+                    return "回放处理中";
+                case STATUS_PLAYBACK_AVAILABLE:
+                    return isLiveType() ? "回放可用" : "点播可用";
+                case STATUS_LIVE_DELETED:
+                    return "直播删除";
+                case STATUS_RECORD_DELETED:
+                    return "录像删除";
+                default:
+                    return null;
+            }
+        }
+
         public String getTeacherImg() {
             return teacherImg;
         }
@@ -233,11 +376,25 @@
         public void setWebcast(WebCaset webcast) {
             this.webcast = webcast;
         }
+
+        /**
+         * True when the live is in class and broadcast data is present.
+         */
+        public boolean canEnterLive() {
+            return isLiving() && webcast != null;
+        }
+
+        /**
+         * True when the replay is available and the broadcast data holds at least one replay item.
+         */
+        public boolean canWatchReplay() {
+            return isPlaybackAvailable() && webcast != null && webcast.hasPlaybackItems();
+        }
     }
 
     /**
      * Groups the broadcast identifiers, a student token and the replay items for one Lives entry;
-     * playBack is an int flag rather than a boolean.
+     * playBack is an int flag rather than a boolean, which isPlayBack reads as one.
      */
     public class WebCaset implements Serializable{
         private String genseeId;//	直播里面使用
@@ -299,6 +456,46 @@
         }
 
         /**
+         * Reads the playBack flag; any non-zero value counts as set.
+         */
+        public boolean isPlayBack() {
+            return playBack != 0;
+        }
+
+        public boolean hasPlaybackItems() {
+            return playbackItems != null && !playbackItems.isEmpty();
+        }
+
+        /**
+         * First replay item, or null when there are none.
+         */
+        public PlayBackItem getFirstPlaybackItem() {
+            return hasPlaybackItems() ? playbackItems.get(0) : null;
+        }
+
+        /**
+         * First replay item with the given webcastId, or null when the list is null or none match.
+         */
+        public PlayBackItem findPlaybackItem(int webcastId) {
+            if (playbackItems == null) {
+                return null;
+            }
+            for (PlayBackItem item : playbackItems) {
+                if (item != null && item.getWebcastId() == webcastId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when this broadcast's int liveId, widened to long, equals the given Lives id.
+         */
+        public boolean belongsTo(long liveId) {
+            return this.liveId == liveId;
+        }
+
+        /**
          * Nested inside WebCaset as an inner class, so it needs a WebCaset instance to be created,
          * and its serialization also writes that WebCaset and, through it, the enclosing
          * NewLiveCourse.
